The rest countdown in P12 can end up running twice. Pressing continue while the rest is still counting, or pausing and continuing in quick succession, leaves two countdowns drawing on the same screen and each moving on to M12 when it ends. A rest that is paused or left in its last moments can also still finish and change the screen. There should only ever be one countdown, and pausing or leaving should stop it at once. A resumed rest should also end with the same whistle and spoken exercise name as an uninterrupted one, still respecting the pito and voz preferences.

The rest screen runs its countdown with two separate anonymous CountDownTimer objects. One starts at the end of onCreateView with the full rest length, and the other is created inside the continue button's listener from timeRemaining. Neither is kept in a field, so once started, nothing else in the fragment can reach them. The only way to stop one is indirect: set isPaused or isCanceled and wait for the timer to look at those flags on its next tick, where it calls cancel on itself.

That arrangement breaks because the flags are shared and describe the screen, not a particular timer. The continue listener sets both flags to false and then starts a new timer. It never asks whether an older timer is still alive. If the older one has not ticked since the flags were raised, it never learns that it was meant to stop, and it carries on beside the new one.

Take a rest of 30 seconds with 20000 ms recorded in timeRemaining, and suppose the user presses continue without having paused. Today the first timer keeps going and a second one starts from 20000. Both write the seconds label, both set the progress bar and both write timeRemaining. The same thing happens if the user presses pause and then continue within one 100 ms interval: isPaused goes true and back to false between two ticks, and the old timer sees nothing. With a single owned timer, both sequences leave one countdown running from 20000.

The doubled timer matters most at the end. Each onFinish calls loadFragment with a new M12, and loadFragment goes through getActivity, which its comment says requires the fragment to be attached. If the first finish has already caused the replacement, the second probably finds no activity and fails with a null pointer. So this is more than a flickering label; it can plausibly take the screen down at the moment the exercise should begin.

There is a related gap even with one timer. The flags are checked in onTick but not in onFinish. If the user presses pause, or the fragment leaves the foreground, after the last tick but before the finish, the timer still finishes and still replaces the fragment. In the background case that can mean committing a transaction after the activity has saved its state, which the fragment library rejects. Pressing left in that same window can ask for M11 and then have the timer ask for M12.

The cure for all of these is ownership. I want one field that holds the running timer, one method that starts a countdown and one that stops it. Starting always stops whatever is running first, so the single-countdown rule lives in one place instead of depending on every listener getting the flags right. Stopping cancels the timer directly, so nothing waits for a tick and a pending finish goes with it.

I consider keeping the flags and adding a check to onFinish. That would close the late finish, but not the quick pause and continue, because by then the flags are false again. I also consider making continue do nothing while a countdown is running. That needs a reliable notion of running, which again means holding the timer, and once I hold it, replacing it is simpler than refusing. The button then keeps its spoken cue and its GIF restart in every case, as now.

With the timer held in a field, isPaused and isCanceled have no remaining purpose. Both are private, and their job of telling a timer to stop passes to the stop method. I prefer removing them to leaving them in place, because a flag that nobody reads would suggest to the next reader that setting it still does something. The comments that explain stopping on the next tick have to change with them, including the overview at the top.

Having a single timer body also settles the difference between the two endings. Today the initial timer plays the whistle if pito allows it, speaks ejercicioName if voz allows it and sets the bar to 0, while the resumed timer only loads M12. A user who pauses once therefore gets no audible signal that the rest is over, although the signal is most useful to someone not looking at the phone. I use the fuller ending for both. This is an audible change for anyone who resumes a rest, and it is intended.

The recorded time needs one adjustment. It starts at 0 today and is only filled by a tick, so continue before any tick starts a zero-length timer. I set timeRemaining to duration times 1000 before the first countdown begins, and both starts then read the same field. For a 30 second rest, an early continue now starts from 30000 instead of 0. The separate local variable for the total time is no longer needed.

The arithmetic for the display stays as it is. With duration 30 and 15000 ms left, the label reads 15 and the progress is 15000 divided by 300, which is 50, whether the countdown is the first or a resumed one. The 100 ms interval is also kept. Pressing continue during a running rest restarts from the last recorded tick, so it can give back roughly one interval at most, which nobody will notice on a label that shows whole seconds.

The pause button, the info panel, the left and right buttons and onPause all call the same stop method. It has to be safe when nothing is running, since a user can press pause and then leave the app, which stops twice. A null check on the field covers that, and the finish handler clears the field so that a completed timer is not kept. Because onPause stops the countdown, a replaced fragment cannot have a live timer behind it, even if continue is tapped just after left or right. Returning from the detail screen still leaves the rest paused until the user presses continue.

One thing still has to be checked: CountDownTimer here is the project's own helper, not the platform class. The present code only calls cancel from inside a tick, and I now call it from outside as well. It is probably modelled on the platform timer, where cancel is public and drops the pending message, but I want to confirm that before relying on it for the last interval.

A test should pin down the sequences rather than the drawing. Pressing continue twice during a running rest should lead to exactly one transition to M12. Pausing and continuing within the same interval should do the same. Pausing just before the end should produce no transition until continue is pressed, and a resumed rest should whistle and speak when pito and voz are on, and do neither when they are stored as false. Leaving through left in the last interval should end on M11.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the exercise held in Dia07's ejercicio12, desc12, gif12 and
  * video12 fields, then replaces itself with M12. onCreateView fills the pause layout from those
  * static fields and starts a countdown of Dia07.timePause seconds that redraws the seconds label
- * and progress bar every 100 ms. The click listeners and lifecycle callbacks share the isPaused,
- * isCanceled and timeRemaining fields with the timers. Setting a flag makes the running timer
- * cancel itself on its next tick, and the continue button starts a fresh timer from the last
- * recorded remaining time. The left and right buttons jump straight to M11 or M12.
+ * and progress bar every 100 ms. At most one countdown runs at a time: it is held in restTimer,
+ * started by startCountdown and stopped at once by stopCountdown. The continue button starts a
+ * fresh timer from the last recorded remaining time, and a resumed rest ends exactly like an
+ * uninterrupted one. The left and right buttons jump straight to M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia07.p;
 
@@ -46,15 +46,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every timer tick; while either is true the running timer cancels itself instead of
-     * updating the screen. Only the left and right buttons set isCanceled, while isPaused is also
-     * set by the pause button, the info panel and onPause.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. The continue button restarts from this value,
-     * so pressing it before any tick has run starts a zero-length timer.
+     * The countdown that is running now, or null while the rest is paused, finished or left.
+     * Only startCountdown, stopCountdown and the timer's own onFinish change it.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick, set to the full rest length before the first one.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -95,7 +93,7 @@
                 // Opening the detail screen pauses the countdown; nothing resumes it on return, so
                 // the user has to press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -119,14 +117,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int time = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Spoken cues stay on unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
@@ -141,10 +139,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself at its next tick, so it
-                // stops updating views once this fragment is replaced.
-                isCanceled = true;
+                // Stopped before the replacement, so the rest cannot finish and load M12 as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio);
@@ -157,8 +153,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -176,64 +171,14 @@
                     ttsManager.initQueue(msg);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded value: if a tick had stored 12400 ms before the
                 // pause, a new 12400 ms countdown starts with the same 100 ms interval.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, finishing after a resume plays no whistle or spoken
-                    // name before moving to M12.
-                    public void onFinish() {
-
-                     loadFragment(new M12());
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts counting as soon as the view is created, with no user action needed.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the pito preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -254,9 +199,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown at its next tick whenever the fragment leaves the foreground.
-        isPaused = true;
-
+        // Stops the countdown at once whenever the fragment leaves the foreground or is replaced.
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining down to zero and then moves on to M12. A countdown that is
+     * still running is stopped first, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time on a 0 to 100 scale. With duration 30, 15000 ms left
+                // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                restTimer = null;
+                // The whistle plays unless the pito preference is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps timeRemaining so that it can be resumed.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     /**
